The one-argument `composingModel` on the label question list returns null instead of rows. Any path in the shared list base that builds rows through that overload gets no cells and probably fails. Both overloads should produce the same one-row-per-question list.

The activity overrides two forms of `composingModel`. The two-argument form builds a fresh `ArrayList` with one `QAListCell` per question, and its comment says `isFilter` does not change the result. The one-argument form, which also carries `@Override`, just returns null. Because both are overrides, the base recycle activity probably calls each of them in some situation, for example initial load versus filtering or paging. Wherever the one-argument form is used, it returns null where a list of cells is expected, so the page shows nothing or the base class throws.

I want the row-building logic in one place so the two forms cannot drift apart again. The two-argument form ignores its flag, so the natural base is the one-argument form: it builds the cells, and the flagged form delegates to it. I could also leave the loop where it is and have the one-argument form call `composingModel(list, false)`. That works too, but then the plain case depends on an arbitrary flag value. Putting the loop in the simpler overload says more plainly that the flag is irrelevant here. The comment on the flagged overload and the header comment, which names the two-argument form as the builder, both have to be reworded so they stay true.

For example, take a page of three questions. Today `composingModel(list)` gives null, and after the change it gives a list of three `QAListCell`s in the same order as the questions. `composingModel(list, true)` gives those same three cells both before and after. For an empty page, the one-argument form goes from null to an empty list. A null list still fails in both forms, as the two-argument form already did, and I leave that alone because the base class presumably never passes null.

A test should check that both overloads return lists of equal size, made only of `QAListCell`, for the same input. It should also check that `isFilter` true and false give the same result and that an empty input gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Lists questions that share a question's three class names. start copies className2 to className4
  * from the question into the intent, and onCreate reads them back before the base setup. fetch
- * then passes them together with the page to QuestionApi. The rows are built by the two-argument
- * composingModel, one QAListCell per question.
+ * then passes them together with the page to QuestionApi. Both composingModel overloads build the
+ * same rows, one QAListCell per question.
  */
 package com.talbevia.find.qa.view;
 
@@ -45,7 +45,11 @@
 
     @Override
     public List<BaseCell<?>> composingModel(List<? extends Question> list) {
-        return null;
+        List<BaseCell<?>> cells = new ArrayList<>(list.size());
+        for (Question item : list) {
+            cells.add(new QAListCell(this, item));
+        }
+        return cells;
     }
 
     @Override
@@ -57,16 +61,12 @@
     }
 
     /**
-     * This overload builds one QAListCell per question in order, and isFilter does not change the
-     * result.
+     * This overload returns the same rows as the one-argument form, one QAListCell per question in
+     * order, and isFilter does not change the result.
      */
     @Override
     public List<BaseCell<?>> composingModel(List<? extends Question> list, boolean isFilter) {
-        List<BaseCell<?>> cells = new ArrayList<>(list.size());
-        for (Question item : list) {
-            cells.add(new QAListCell(this, item));
-        }
-        return cells;
+        return composingModel(list);
     }
 
     public static void start(Context context, Question question) {
